A monitoring row goes blank as soon as one field is missing from the record. All fields are read one after another inside a single try block. The first absent key throws, so every view after it keeps the layout's text, and the help button gets no click action. A value sent as JSON null also shows badly: it comes out as the word null with the suffix attached, for example "null%".

Instead, each field should be filled on its own. An absent, null or blank value should show a short placeholder with no suffix. When a record has no help link, the help button should not be shown.

Today getView casts the element to a JSONObject and then calls getString for eleven text fields and the help link, all inside one try block with an empty catch. getString throws JSONException when a key is absent. Because every read shares the same try, the first gap ends the row. The failing view and every view after it keep whatever the layout defines. The listener on ibAyudaMonitoreo is attached last, so a row that stopped early shows a button that does nothing when tapped. The file's header comment states this behaviour. It is a real gap for users, because a single missing date hides the progress figures that follow it.

There is a second, quieter problem. On Android, getString does not throw for a key that holds JSON null; it returns the text "null". The suffixes are then appended to that text, so tvAvanceFisico can read "null%" and tvPlazoEjecucion can read "null D.C.".

I want each field read independently. Missing, null and blank values should collapse to one placeholder, and that placeholder should stand alone without a suffix, because "-%" means no more than "null%". I add a constant SIN_DATO holding "-". Next to getView I add two readers. leerValor returns the text of a key, or null when the key is missing, holds JSON null, or is blank after trimming. It uses isNull first and then optString, so it never throws. leerCampo is built on it and has two forms. One returns the value or SIN_DATO. The other also takes a suffix and appends it only when a value exists. The eleven setText calls go through leerCampo, and the four suffixed fields pass the same suffix texts they use today.

I considered simpler routes. One is a try/catch around each getString. That repeats the same boilerplate eleven times and still lets JSON null through as "null". Another is optString with a fallback, but optString also turns JSON null into "null" and does not treat blanks as missing. An isNull check ahead of optString covers all three cases in one place.

For the help link, the present code opens whatever text is stored, with no check. With the new reader, url comes from leerValor. When url is null, the button is set to View.GONE. Otherwise the listener is attached as before, and it still parses url exactly as stored and opens it with ACTION_VIEW from the adapter's context. Blankness is judged on a trimmed copy only, so the link itself is never altered. url is still assigned once, so the anonymous listener can capture it as it does now. The only remaining exit through the catch is the cast itself. An element that is not an object still leaves the whole row as the layout defines it, which I keep. The file's header comment and the inline comments describe the old single-failure behaviour, so they are reworded to match.

Here are two example records. The first has every key except fFechaFinFormula. Today tvFechaFinFormula, tvFechaFinReal, the three progress views and the button stay unfilled and inert. Afterwards tvFechaFinFormula shows "-", and the rest fill normally, for instance "45.3%" and "120 D.C.", with a working button. The second has "deAvanceFinanciero": null and "vUrlAyudaMemoria": "". Today the first shows "null% (Fuente SOSEM)", and tapping the button would try to open an empty Uri. Afterwards it shows "-" and the button is gone.

Nothing outside the class changes. The constructor signature stays the same, so the fragment that builds the adapter with R.layout.item_result and its result array works as before. getCount, getItem and getItemId are unchanged. Complete records render exactly as today, because a non-blank value still gets the same suffix appended. One visible difference needs stating: a value that is present but only whitespace now shows "-" instead of the blank text.

A test should feed a JSONArray into the adapter and inspect the returned view. It should check that a missing middle key yields "-" there while later fields are filled. It should check that a JSON null in a suffixed field yields "-" with no "%". It should check that an empty or absent link leaves the button GONE, and that a complete record keeps the exact texts it shows today.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON array of monitoring records into list rows. Each row inflates the given layout and
  * copies string fields of the matching JSON object into its text views, adding display suffixes.
- * It also wires a help button to open the record's own link. Every field is read with getString
- * inside one try block, so the first missing or unreadable key stops filling that row, and the
- * remaining views and the button stay as the layout defines them.
+ * It also wires a help button to open the record's own link. Each field is read on its own, so a
+ * missing, null or blank value shows a placeholder without its suffix and the other fields are
+ * still filled. A record with no link hides the help button. Only an element that is not a JSON
+ * object leaves the row as the layout defines it.
  */
 package gob.mvcs.ogei.sspConsulta.BaseAdapter;
 
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 public class MyAdapterMonitoreo extends BaseAdapter {
+    // Shown in place of a field the record lacks, holds as null or leaves blank.
+    private static final String SIN_DATO = "-";
     private Context context;
     private int layout;
     /**
@@ -85,32 +88,36 @@
             // and leaves the whole row unfilled.
             JSONObject jsonObject=(JSONObject) jsonArray.get(i);
 
-            tvEtapaFinanciamiento.setText(jsonObject.getString("vTituloEtapa"));
-            tvModalidadFinanciamiento.setText(jsonObject.getString("vModalidadFinanciamiento"));
-            tvEstado.setText(jsonObject.getString("vEstadoEjecucion"));
-            tvFechaInicio.setText(jsonObject.getString("fFechaInicio"));
+            tvEtapaFinanciamiento.setText(leerCampo(jsonObject, "vTituloEtapa"));
+            tvModalidadFinanciamiento.setText(leerCampo(jsonObject, "vModalidadFinanciamiento"));
+            tvEstado.setText(leerCampo(jsonObject, "vEstadoEjecucion"));
+            tvFechaInicio.setText(leerCampo(jsonObject, "fFechaInicio"));
             // Suffixes are appended to the raw strings. For example, a plazo of 120 shows as "120
-            // D.C.", and a physical progress of 45.3 shows as "45.3%".
-            tvPlazoEjecucion.setText(jsonObject.getString("vPlazoEjecucion")+ " D.C.");
-            tvFechaFinContractual.setText(jsonObject.getString("fFechaFinContractual"));
-            tvFechaFinFormula.setText(jsonObject.getString("fFechaFinFormula"));
-            tvFechaFinReal.setText(jsonObject.getString("fFechaFinReal"));
-            tvAvanceFisico.setText(jsonObject.getString("deAvanceFisicoReal")+ "%");
-            tvAvanceFisicoProgramada.setText(jsonObject.getString("deAvanceFisicoProgramado")+ "%");
-            tvAvanceFinanciero.setText(jsonObject.getString("deAvanceFinanciero")+ "% (Fuente SOSEM)");
-            // The link is assigned once here and captured by the listener. The listener is only
-            // attached after all earlier fields were read, so a row that failed earlier has a
-            // button with no click action.
-            url = jsonObject.getString("vUrlAyudaMemoria");
-            ibAyudaMonitoreo.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // The stored text is parsed as given and opened with ACTION_VIEW from the
-                    // adapter's context.
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
-                }
-            });
+            // D.C.", and a physical progress of 45.3 shows as "45.3%". A field with no value shows
+            // only the placeholder.
+            tvPlazoEjecucion.setText(leerCampo(jsonObject, "vPlazoEjecucion", " D.C."));
+            tvFechaFinContractual.setText(leerCampo(jsonObject, "fFechaFinContractual"));
+            tvFechaFinFormula.setText(leerCampo(jsonObject, "fFechaFinFormula"));
+            tvFechaFinReal.setText(leerCampo(jsonObject, "fFechaFinReal"));
+            tvAvanceFisico.setText(leerCampo(jsonObject, "deAvanceFisicoReal", "%"));
+            tvAvanceFisicoProgramada.setText(leerCampo(jsonObject, "deAvanceFisicoProgramado", "%"));
+            tvAvanceFinanciero.setText(leerCampo(jsonObject, "deAvanceFinanciero", "% (Fuente SOSEM)"));
+            // The link is assigned once here and captured by the listener. A record without a
+            // link hides the button instead of leaving it without a click action.
+            url = leerValor(jsonObject, "vUrlAyudaMemoria");
+            if (url == null) {
+                ibAyudaMonitoreo.setVisibility(View.GONE);
+            } else {
+                ibAyudaMonitoreo.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // The stored text is parsed as given and opened with ACTION_VIEW from the
+                        // adapter's context.
+                        Uri uri = Uri.parse(url);
+                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                        context.startActivity(intent);
+                    }
+                });
+            }
 
         }
         catch (Exception e){
@@ -119,4 +126,26 @@
 
         return view;
     }
+
+    /**
+     * Returns the text of a key, or null when the key is missing, holds JSON null or is blank.
+     */
+    private String leerValor(JSONObject jsonObject, String clave) {
+        if (jsonObject.isNull(clave)) {
+            return null;
+        }
+        String valor = jsonObject.optString(clave);
+        return valor.trim().isEmpty() ? null : valor;
+    }
+
+    private String leerCampo(JSONObject jsonObject, String clave) {
+        String valor = leerValor(jsonObject, clave);
+        return valor == null ? SIN_DATO : valor;
+    }
+
+    // The suffix is only appended to a real value, so no suffix stands without one.
+    private String leerCampo(JSONObject jsonObject, String clave, String sufijo) {
+        String valor = leerValor(jsonObject, clave);
+        return valor == null ? SIN_DATO : valor + sufijo;
+    }
 }
